In a right-to-left layout, remote navigation of the cast list breaks at both ends. On the first actor, the Left press that should reach the second actor is swallowed, so the rest of the cast cannot be reached from there. On the last actor, the Right press that should go back is swallowed too. Meanwhile the sides that really lie past the ends are not blocked. Blocking at the ends should match how the list is laid out on screen, for both focus moves and key presses. Left-to-right behaviour must stay exactly as it is.

The item blocks focus from leaving the list at its two ends, and it does so twice. In `focusProperties` it sets `left` to `FocusRequester.Cancel` when `index == 0` and `right` to `FocusRequester.Cancel` when `index == cast.lastIndex`. In `onPreviewKeyEvent` it returns true for a KeyDown of `Key.DirectionLeft` at index 0 and of `Key.DirectionRight` at the last index, which consumes the press before focus search sees it.

Both rules assume that index 0 is the leftmost item. That holds in a left-to-right layout, but Compose mirrors a horizontal lazy list when the layout direction is `LayoutDirection.Rtl`. Index 0 then sits at the right edge and index 1 is to its left. The list is probably a `LazyRow`, since treating Left and Right as the moves past its ends makes no sense otherwise. Under mirroring, the hard-coded sides point into the list instead of out of it.

Take a cast of five, so `cast.lastIndex` is 4, in a right-to-left layout. With focus on index 0, a Left press should move to index 1. Today the handler finds `event.key == Key.DirectionLeft && index == 0`, returns true, and focus stays where it is. With focus on index 4, a Right press should go back to index 3, but it is consumed in the same way. The opposite presses, Right on index 0 and Left on index 4, match neither rule, so nothing here stops focus from escaping the list.

For the focus rules I use `start` and `end` from `FocusProperties` instead of `left` and `right`. Compose resolves those two against the layout direction itself: `start` applies to a Left move in a left-to-right layout and to a Right move in a right-to-left one. I could keep `left` and `right` and branch on the direction inside the lambda, but that would repeat by hand a mapping the framework already provides, and the condition on each index would become harder to read.

Key events have no such relative form, because `Key.DirectionLeft` and `Key.DirectionRight` are physical keys. I therefore read `LocalLayoutDirection.current` at the top of `invoke`, which is already a composable, and derive `startKey` and `endKey` from it. Reading it there also means the item recomposes with the right keys if the direction changes. Correcting only `focusProperties` would not be enough, since the preview handler would still swallow the Left press on index 0. Correcting only the handler would not be enough either, since `left` would still be cancelled. Both have to agree.

With the new lines, the right-to-left example gives `startKey` as `Key.DirectionRight` and `endKey` as `Key.DirectionLeft`. Left on index 0 no longer matches the first rule, and index 0 is not the last index, so the handler returns false and focus search can move to index 1. Right on index 0 is now consumed and `start` is cancelled. In a left-to-right layout `startKey` is `Key.DirectionLeft` and `endKey` is `Key.DirectionRight`, so Left on index 0 is still consumed and Right on index 0 still passes through, as before.

A cast with a single entry has index 0 equal to `cast.lastIndex`, so both sides are cancelled and both keys are consumed in either direction, which is correct because there is nowhere to go inside the list. Down does not depend on the layout direction, so its rule stays as it is, and so does the limit to KeyDown events. `MovieDetailScreen.kt` constructs `ActorItemContent`, and since the direction comes from the composition, the constructor needs no new parameter and that call is unaffected. The comments that speak of the left and right sides have to change along with the rules.

A test should compose the list under both values of `LocalLayoutDirection` with at least three entries. In right-to-left it should check that Left moves focus from the first item to the second, that Right moves from the last item to the one before it, and that Right on the first item and Left on the last leave focus in place. The same checks with the sides swapped pin down left-to-right, and a list with one entry should hold focus against both keys.

@@ -2,8 +2,9 @@
  * Renders one cast entry of a lazy list as an ActorItem with focus, key and scroll handling. Focus
  * is blocked during a pending watch restore and limited to the target index during an actor
  * restore. Up goes to the watch requester, while down and moves past either end are cancelled and
- * their key presses consumed. Gaining focus records the actor, ends a matching restore and scrolls
- * the item fully into view.
+ * their key presses consumed. The ends follow the layout direction, so in a right-to-left layout
+ * the first item's outer side is the right one. Gaining focus records the actor, ends a matching
+ * restore and scrolls the item fully into view.
  */
 package com.miberix.miberix
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +50,11 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val person = items[index]
+        // A right-to-left layout mirrors the list, so the key that points past the first item is
+        // Right there and Left otherwise. The key past the last entry is the opposite one.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val startKey = if (isRtl) Key.DirectionRight else Key.DirectionLeft
+        val endKey = if (isRtl) Key.DirectionLeft else Key.DirectionRight
         ActorItem(
             actor = person,
             goldAccentColor = goldAccentColor,
@@ -60,16 +68,19 @@
                     canFocus = !isWatchFocusRestorePending && (!isActorFocusRestorePending || index == actorFocusRestoreTargetIndex)
                     up = resolvedWatchFocusRequester
                     down = FocusRequester.Cancel
-                    if (index == 0) left = FocusRequester.Cancel
-                    // Focus cannot leave through the first item's left side or the last cast
-                    // entry's right side.
-                    if (index == cast.lastIndex) right = FocusRequester.Cancel
+                    // Focus cannot leave through the first item's start side or the last cast
+                    // entry's end side. Compose maps start and end to left and right according to
+                    // the layout direction.
+                    if (index == 0) start = FocusRequester.Cancel
+                    if (index == cast.lastIndex) end = FocusRequester.Cancel
                 }
                 .onPreviewKeyEvent { event ->
+                    // Consumes the same moves that are cancelled above, so startKey and endKey
+                    // have to match the start and end sides.
                     event.type == KeyEventType.KeyDown && (
                         event.key == Key.DirectionDown ||
-                            (event.key == Key.DirectionLeft && index == 0) ||
-                            (event.key == Key.DirectionRight && index == cast.lastIndex)
+                            (event.key == startKey && index == 0) ||
+                            (event.key == endKey && index == cast.lastIndex)
                     )
                 },
             onClick = onActorClick,
